The pool expand request body can name LDEVs as single ids and as a start and end of a range, but it only hands back those three raw values. Anyone who needs the LDEVs actually requested has to combine them, and can easily miss repeated ids or a range with one end.

The body should be able to say whether a range is asked for, and give all requested ids as one list: single ids first in request order, then the range ascending, each id once, blanks ignored. A half-given or backwards range must fail clearly. Existing accessors and the accepted request format stay as they are.

The expand body holds two ways of naming LDEVs. `ldevIds` is an array of single ids, and `startLdevId` with `endLdevId` describes a range. The class treats them as three unrelated properties: `getLdevIds` returns the array as it stands, and the two range ends are plain `Integer` fields with their own setters. Nothing in the model says that together they answer one question, namely which LDEVs the pool is to be expanded with.

That question matters to more than one reader. Both `ExpandInvokeAction` and `PoolValidator` fetch all three values from the body, so each probably has its own idea of how they fit together. The annotations do not settle it either. They limit the start to 0 through 65278 and the end to 1 through 65279, each on its own, and neither of them compares the two. A start of 30 with an end of 20 satisfies both limits.

I want the model to do the joining, because it owns the three values and the work needs nothing from outside. The alternative is a helper beside the action or the validator, but that leaves the meaning of the fields away from the fields and invites a second version. I also leave the present getters and setters alone. Changing `getLdevIds` to return the joined ids would be shorter for some readers, but it would alter what the existing callers receive and hide what the client really sent.

So there are two new public methods. `namesLdevRange` tells whether a range is asked for, and it is true as soon as one end is set. `collectLdevIds` returns a new list with the single ids first, in the order of the body, followed by the range from start to end inclusive. Collecting into a `LinkedHashSet` keeps that order and drops repeats, including an id that is given singly and also lies inside the range. I avoid a `get` or `is` prefix on purpose: the class is an `@XmlRootElement` bean, and a method that looks like a getter could be taken for a property of the body. For a similar reason I add no fields, since the mapping and the action template probably work from the fields of the class.

Take a body with `ldevIds` of 12, 10, 12, a start of 10 and an end of 13. Today a reader gets the array 12, 10, 12 and the numbers 10 and 13, and must notice alone that 12 is repeated and that 10 and 12 are also in the range. With the new method the answer is 12, 10, 11, 13. The getters still return exactly what they return now. Whether a request may use both forms at once is a matter for the validation rules; if one does get through, joining loses nothing, whereas preferring one form would silently ignore the other.

Now take a start of 20 with no end. Today the getters return 20 and null, and a reader that tests only for a complete pair could treat the request as having no range at all. `namesLdevRange` returns true here, and `collectLdevIds` throws an `IllegalStateException` saying that the range needs both ends. A start of 30 with an end of 20 also throws, with both numbers in the message. I prefer that to an empty result, because an expand that quietly leaves out what was asked for is harder to notice than one that stops.

Some cases are milder. A null entry in the array names no LDEV, so it is skipped rather than treated as an error. A start equal to the end gives a single id; the field limits hint that the two are meant to differ, but refusing that belongs to validation, and the list is well defined either way. A body with none of the three values gives an empty list.

Size is the remaining concern. The method does not repeat the annotation limits, so it is meant for a body that has passed validation, and its comment says so. Within the limits the widest range, 0 to 65279, gives 65280 ids, which is fine to hold in memory. On an unchecked body a huge end could build a very large set, so nobody should call it earlier than that. Moving the existing readers over to it is a separate step, and how each of them treats mixed or partial input has to be checked first.

A test should pin the mixed example with its exact order, a range of one id, the empty body and a null entry in the array. It should also cover a missing start, a missing end and a reversed range, each of which must throw. Last, it should assert that the three getters return their original values after `collectLdevIds` has run, and that altering the returned list does not affect the body.

@@ -2,7 +2,8 @@
  * Request body model for the pool expand action. Three string fields carry @ActionTemplateIgnore
  * and are the only ones ExpandPoolJob reads. The LDEV id fields carry ToInt or ToIntArray
  * conversion annotations and integer range limits. Further validation rules are named in the XML
- * file on the class.
+ * file on the class. The body can name LDEVs by single ids and by a range; collectLdevIds
+ * joins both into one list.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -13,6 +14,11 @@
 import com.elbelio.hscs.focus.rip.fw.rest.model.actiontemplate.ActionTemplateIgnore;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateCondition;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +37,7 @@
 
 	@MapCvt(value = ToInt.class, type = 1)
 	@ValidateConditionInt (value = "startLdevId", min = 0, max = 65278)
+	// A range is given by startLdevId and endLdevId together and includes both.
 	private Integer startLdevId;
 	
 	@MapCvt(value = ToInt.class, type = 1)
@@ -61,6 +68,10 @@
 		this.optAddPool = optAddPool;
 	}
 
+	/**
+	 * Returns only the single ids, as they stand in the body. See collectLdevIds for all
+	 * LDEVs that the body names.
+	 */
 	public Integer[] getLdevIds() {
 		return ldevIds;
 	}
@@ -84,4 +95,49 @@
 	public void setEndLdevId(Integer endLdevId) {
 		this.endLdevId = endLdevId;
 	}
+
+	/**
+	 * Tells whether the body asks for a range of LDEVs. One end alone counts, so that a
+	 * half-given range is not taken for no range.
+	 */
+	public boolean namesLdevRange() {
+		return startLdevId != null || endLdevId != null;
+	}
+
+	/**
+	 * Joins the single ids and the range into one list. The single ids come first in the order
+	 * of the body, then the range in ascending order. An id named twice is listed once, and
+	 * null entries are skipped. The limits on the fields are not checked here, so call this on
+	 * a validated body. It is not named as a getter, so that it is not taken for a property.
+	 *
+	 * @return a new list, empty if the body names no LDEV
+	 * @throws IllegalStateException if the range lacks one end or runs backwards
+	 */
+	public List<Integer> collectLdevIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (ldevIds != null) {
+			for (Integer ldevId : ldevIds) {
+				if (ldevId != null) {
+					ids.add(ldevId);
+				}
+			}
+		}
+		if (namesLdevRange()) {
+			addLdevRange(ids);
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	private void addLdevRange(Set<Integer> ids) {
+		if (startLdevId == null || endLdevId == null) {
+			throw new IllegalStateException("LDEV range needs both startLdevId and endLdevId");
+		}
+		if (startLdevId > endLdevId) {
+			throw new IllegalStateException("startLdevId " + startLdevId
+					+ " is greater than endLdevId " + endLdevId);
+		}
+		for (int id = startLdevId; id <= endLdevId; id++) {
+			ids.add(id);
+		}
+	}
 }
